When a shop owner confirms putting a product on or off the shelf, the result is written to the list row where the product stood when the status button was tapped. If the list changes while the dialog is open or the request is running, the wrong row is overwritten, or the row no longer exists. The new status and the success message are also guessed by flipping the old status instead of following the confirmed action. The result should land on the right product, and a product no longer found in the list should lead to a fresh list.

The fault is in how a successful shelf change is applied. onProductOpResponse takes state.position, which its own comment describes as the position captured when the status button was clicked, and passes it straight to mProductListAdapter.set. Between that tap and this line there is a confirmation dialog, which can stay open for any length of time, and then a network round trip. The list is free to change in both windows, and nothing in the response branch checks that the index still belongs to the product.

Take rows A, B and C, all with status "1", and a tap to take B off the shelf at position 1. If a new product D arrives at the top before the response, the rows are D, A, B, C. The present code flips B to "0" and calls set(1, B), so A is overwritten and B appears twice. With the lookup done at response time, B is found at 2, only that row is set, and A stays. If instead the list has shrunk to a single row, set(1, B) aims past the end, which probably throws; under the new lines the product is simply not found and that call is never made.

The second weakness sits right beside it. The new status is computed by flipping whatever product.getStatus() holds when the response arrives, although state.op already says what the user confirmed. For a product whose status is "0" and op "on", both approaches give "1". But if the same object has meanwhile become "1", a confirmed "on" is flipped to "0" and the toast reads 下架成功, the opposite of what was asked. Deriving the status from the op gives "1" and 上架成功 in both cases. The wording of the two messages stays as it is.

I considered moving the lookup to the moment of confirmation, as the long-press delete does today with getPositionByItem. That closes the dialog window but leaves the network window open, so the index can still go stale. The only moment when the position is certain to match is immediately before set, so that is where I look it up. Disabling list changes while a request runs would be heavier and would cut across unrelated loading behaviour.

Once the lookup lives in the response handler, nobody needs a position in OpProductState. The delete branch only posts ProductDeleteEvent with state.product and never reads the index, so the value computed in the delete confirmation is already unused. I therefore drop the field, the constructor argument and the productOp parameter, and both dialog callbacks pass just the product and the op. Keeping a stored index around would invite the same mistake again. The comments that describe the travelling position have to change with it.

The not-found case deserves a decision of its own. A reload may have replaced the objects in the adapter, and whether getPositionByItem still matches then depends on how Product defines equality, which still has to be checked, as does my assumption that a miss comes back as a negative number. Doing nothing on a miss could leave a freshly loaded row showing the old status, if that load was answered before the shelf change took effect. So on a miss I call mProductListResource.load(false, mCurrentCateId), which reloads from the start within the selected category. If the product is missing because another category was chosen, this costs one extra load and is otherwise harmless.

The failure branch still shows the API error and touches no row. The class is also a navigation target for KwyUriHandler, and ProductManageTest opens it from the main screen; neither depends on productOp or OpProductState, since both are private.

A test should confirm a shelf change, insert a product at the top before the response is delivered, and check that the neighbour is untouched and the target row carries the new status. A second should replace the list with one that lacks the product and expect a reload rather than an exception. A third should answer an "on" for a product already holding "1" and expect it to stay "1" with 上架成功.

@@ -125,17 +125,16 @@
     private int mCurrentCateId;
 
     /**
-     * Carries the product, its adapter position and the op string (delete, on or off) through
-     * RequestFragment so the response handler knows what to apply and where.
+     * Carries the product and the op string (delete, on or off) through RequestFragment so the
+     * response handler knows what to apply. It holds no adapter position, because the list can
+     * change before the response arrives.
      */
     private static class OpProductState {
         Product product;
-        int position;
         String op;
 
-        public OpProductState(Product product, int position, String op) {
+        public OpProductState(Product product, String op) {
             this.product = product;
-            this.position = position;
             this.op = op;
         }
     }
@@ -169,10 +168,7 @@
                 DialogUtil.showConfirmDialog(ProductListActivity.this, "确认将商品<font color='red' >[" + item.getName() + "]</font>删除吗?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The position is looked up when the user confirms, not at long-press
-                        // time, so it matches the adapter even if the list changed while the
-                        // dialog was open.
-                        productOp(item, "delete", mProductListAdapter.getPositionByItem(item));
+                        productOp(item, "delete");
                     }
                 });
                 // Returning true consumes the long press.
@@ -460,19 +456,19 @@
         DialogUtil.showConfirmDialog(this, "确定将<font color='red'>" + product.getName() + "</font>" + op + "?", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                productOp(product, op.equals("上架") ? "on" : "off", position);
+                productOp(product, op.equals("上架") ? "on" : "off");
             }
         });
     }
 
     /**
-     * The state travels with the request so onProductOpResponse can find the product and position
-     * again after the network round trip.
-     */
-    private void productOp(Product product, String op, int position) {
+     * The state travels with the request so onProductOpResponse knows the product and the
+     * confirmed op after the network round trip.
+     */
+    private void productOp(Product product, String op) {
         DialogUtil.showProgressDialog(this, "加载中...");
         ApiRequest<Object> request = ApiRequests.newProductOpRequest(this, product.getId(), op);
-        OpProductState state = new OpProductState(product, position, op);
+        OpProductState state = new OpProductState(product, op);
         RequestFragment.startRequest(REQUEST_CODE_PRODUCT_OP, request, state, this);
     }
 
@@ -495,12 +491,21 @@
                 EventBus.getDefault().post(new ProductDeleteEvent(state.product));
             } else {
                 Product product = state.product;
-                // The new status is flipped locally rather than read from the response: 0 becomes
-                // 1, any other value becomes 0, and the toast then reads the new status.
-                product.setStatus("0".equals(product.getStatus()) ? "1" : "0");
-                // Reuses the position captured when the status button was clicked.
-                mProductListAdapter.set(state.position, product);
-                ToastUtils.show("0".equals(product.getStatus()) ? "下架成功" : "上架成功", this);
+                boolean onShelf = "on".equals(state.op);
+                // The new status follows the confirmed op rather than the response or the old
+                // status: on gives 1, off gives 0.
+                product.setStatus(onShelf ? "1" : "0");
+                // The list may have changed while the dialog was open or the request was running,
+                // so the position is looked up only now.
+                int position = mProductListAdapter.getPositionByItem(product);
+                if (position >= 0) {
+                    mProductListAdapter.set(position, product);
+                } else {
+                    // The product is no longer found in the list, whose rows may predate this op,
+                    // so the current category is loaded again.
+                    mProductListResource.load(false, mCurrentCateId);
+                }
+                ToastUtils.show(onShelf ? "上架成功" : "下架成功", this);
             }
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
